Once a request is queued, a screen has no way to say it no longer wants the answer, so a callback can arrive after the screen has closed. A screen should be able to drop its own unfinished requests, however it created its clients, without touching those of other screens. Payment and sale requests must always run on and report their outcome. Nothing changes for callers who do not ask.

Both request methods build a JsonObjectRequest and hand it to the queue with nothing on it that says who asked. After that the caller has no handle on it: the request object is a local variable, and the result turns up later in one of the two listeners. The wait can be long. The comment beside the retry policy says a count of 2 gives attempts that time out after 30, 60 and 120 seconds, so an unanswered request can report back 210 seconds after it was made. ReceiptActivity passes 100 as that count for its driver rating.

Volley already has the tool for this: a tag on each request and cancelAll on the queue. What needs deciding is the tag. The client instance is the obvious candidate, but HomeFragment creates a fresh client for each call and keeps no reference, so it could never name its own requests that way. The callback listener is the better owner. It is the party that gets the unwanted call, and it is the same object across all the throwaway clients a screen makes. Stopping the whole queue is out of the question, because every instance adds to that one queue.

Payments need separate treatment. MainActivity sends PERFORM_PAYMENT through the same client as its emergency message, so a plain cancel by listener would silence the payment result as well. I leave PERFORM_PAYMENT and PROCESS_MJM_SALE untagged, which puts them out of reach of cancelAll. One small helper makes that decision for both request paths, so the rule cannot drift between them.

Take a HomeFragment that queues GetBackSeatDeviceMediaLinks with a count of 1 and is then closed. Today the reply, or a timeout after up to 30 plus 60 seconds, still reaches the fragment. With the new call made on closing, that request carries the fragment as its tag, is cancelled, and no callback follows. If MainActivity makes the same call with an emergency message and a PERFORM_PAYMENT both outstanding, the first is dropped and the second still reports. Two edge cases need a guard: cancelAll rejects a null tag, so a client without a listener must do nothing, and so must one whose queue is null.

Cancelling concerns delivery, not the server: a POST already on the wire may still be processed, and the method's comment has to say so. It should also ask for the main thread, where Volley delivers results, so that no callback slips in behind the cancel. The remark that a result later arrives in one of the two listeners stops being strictly true and needs a qualifier. A test should pin down that a cancelled request gives no callback, that a second client with the same listener can cancel it, that another listener's request survives, and that a payment still reports.

@@ -81,7 +81,8 @@
             // query mark, e.g. base ".../Trip" plus "?id=5" gives ".../Trip?id=5".
             url = url + urlAppender;
             // A null body makes Volley's JsonObjectRequest use GET; the call returns at once and
-            // the result later arrives in one of the two listeners.
+            // the result later arrives in one of the two listeners, unless the request is cancelled
+            // first.
             JsonObjectRequest jr = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -95,6 +96,7 @@
                     errorResponse(error, apiNameCallCode);
                 }
             });
+            tagForCancel(jr, apiNameCallCode);
             mRequestQueue.add(jr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +104,30 @@
                     + e.getLocalizedMessage() + "]";
             StaticFunctions.WriteinLogFile("HttpVolleyRequests", err + "\n");
             Log.d("Backseat", err);
+        }
+    }
+
+    /**
+     * Drops the unfinished requests of this instance's listener, whichever instance queued them, so
+     * that the listener gets no callback for them. Payment and sale requests are left running and
+     * still report their result. Call it on the main thread, where Volley delivers results. A
+     * request that is already sent may still be processed by the server.
+     */
+    public void cancelPendingRequests() {
+        // cancelAll rejects a null tag, and the queue is null when its creation failed.
+        if (currentCallBackListener != null && mRequestQueue != null) {
+            mRequestQueue.cancelAll(currentCallBackListener);
+        }
+    }
+
+    /**
+     * Marks the request as belonging to the listener, so that cancelPendingRequests finds it.
+     * Payment and sale requests stay unmarked, because their outcome must always be reported.
+     */
+    private void tagForCancel(JsonObjectRequest jr, int apiNameCallCode) {
+        if (apiNameCallCode != StaticClasses.APIs.PERFORM_PAYMENT
+                && apiNameCallCode != StaticClasses.APIs.PROCESS_MJM_SALE) {
+            jr.setTag(currentCallBackListener);
         }
     }
 
@@ -169,6 +195,7 @@
                 }
             };
             jr.setShouldCache(shouldCache);
+            tagForCancel(jr, apiNameCallCode);
             // Starts with a 30-second timeout and allows requestTimeoutCount retries; Volley's
             // DefaultRetryPolicy adds timeout times the multiplier on each retry, so with 1.0 a
             // count of 2 gives attempts timing out after 30, 60 and 120 seconds.
